The route card prints the full route name as a single centered text. A name such as "Terminal Grivita - Terminal Centru" wraps wherever the width runs out, so on a narrow card one terminal can be split across lines and run into the other.

Make the card show each stop of such a name on its own line, in order, with a small mark in the transport type's color between neighbors. Stops between the two ends should look less prominent than the ends. Names that do not list at least two stops must appear exactly as they do today, and existing calls must keep working.

The card currently draws the route name with one call, Text(routeName, textAlign = TextAlign.Center), directly under the short name in headlineSmall. The name is one opaque string to the layout. When it does not fit on one line, the text engine breaks it at whichever space happens to be near the edge, because nothing tells it that " - " matters more than any other space.

The sample in the preview shows why this matters. For "Terminal Grivita - Terminal Centru" on a narrow card, the first line can end after the second "Terminal", which leaves "Centru" alone on the next line. A rider scanning for the two ends of the route then has to put them back together. The structure is already in the string, so the card can use it without asking callers for anything new.

I could change the parameters so that callers pass the ends separately, but that pushes the work onto every caller and breaks the present signature. I could also replace the separator with a newline inside the same Text. That fixes the break point, but when a long stop name itself wraps, nothing separates its second line from the next stop, and intermediate stops cannot have their own style without building a styled string. A small private composable with one Text per stop handles both, and the parameters of RouteLong stay as they are.

The split is on a hyphen with a space on each side. A bare hyphen would be wrong, because a place name can contain one: "Cluj-Napoca - Floresti" must give "Cluj-Napoca" and "Floresti", not three pieces. An en dash is not treated as a separator, since the only format I have evidence for is the one in the sample. If the route data also uses other dashes, which still has to be checked, those names simply keep their present single text.

With "Terminal Grivita - Terminal Centru", the present code emits one Text holding the whole string. The new code gets the list "Terminal Grivita", "Terminal Centru" and emits two Texts with one short bar between them. Both are ends of the list, so both use LocalTextStyle.current, which is the style a Text takes when none is given. The words therefore keep their present size, and the separating hyphen gives way to the bar.

With "Terminal Grivita - Piata Mare - Terminal Centru", the present code again emits one string, now with two hyphens and more chances to wrap badly. The new code emits three Texts and two bars. Only the middle one has an index that is neither 0 nor lastIndex, so only "Piata Mare" gets bodySmall. I prefer making the middle smaller over hiding it, because intermediate stops can be what distinguishes two routes with the same ends.

Names without a usable structure need care. "Linie circulara" contains no separator, so it yields one piece. "Terminal Grivita - " yields one real piece and one empty one, and the empty one is dropped. In both cases fewer than two stops are left, and I return the original routeName as the only entry rather than the trimmed piece. The result is a single Text with the same content, alignment and style as now, and no bar, since a bar is drawn only before an index above 0. An empty name also stays an empty Text.

For the mark I use HorizontalDivider from material3, 24 dp wide and 2 dp thick, in transportType.color. Passing transportType to the helper lets it read the same color extension the card already imports. The stops sit in their own Column with 4 dp between children, so that spacing does not affect the gap under the short name. I do not limit the number of lines or add an ellipsis: cutting a terminal's name would lose exactly the information the card exists to show. A long stop still wraps, but only within its own space between the bars.

Two consequences deserve attention. A card with two stops becomes taller than one whose name fits on a single line today, so a screen that gives the card a fixed height would have to be checked. Also, the full name no longer exists as one text node, so a UI test that looks up the whole string with its hyphen would need to look for the individual stops. The split itself is cheap string work on a short name, so I do not wrap it in remember.

A test should pin down that the two-stop name shows two separate texts in order, that the three-stop name shows all three, that "Cluj-Napoca" stays whole, and that "Linie circulara" and "Terminal Grivita - " each appear as one unchanged text. For the visual side I add a preview with an intermediate stop at a width of 160 dp, where wrapping is likely, and another with a name that lists no stops. The introductory comment and the KDoc on RouteLong also have to describe the new presentation, because the format of routeName now affects how it is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one route as a card that can be tapped: a colored strip for the transport type sits beside
- * the route's short name in bold and its full name, both centered. The preview shows it with
- * sample tram data.
+ * the route's short name in bold and the stops listed in its full name, one below the other, all
+ * centered. The previews show it with sample tram data.
  */
 package ro.callevo.bus.ui.core
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -33,6 +36,9 @@
 /**
  * The caller's modifier goes on the Card and onClick goes on the inner Row. onClick does nothing
  * unless one is passed.
+ *
+ * A routeName such as "A - B" is shown with each stop on its own line. A name that does not list
+ * at least two stops is shown as passed.
  */
 @Composable
 fun RouteLong(
@@ -72,8 +78,51 @@
                     .padding(Dimens.spacingM)
             ) {
                 Text(routeShortName, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-                Text(routeName, textAlign = TextAlign.Center)
+                RouteLongStops(routeName, transportType)
             }
+        }
+    }
+}
+
+// The spaces are part of the separator, so a hyphen inside a stop's own name does not split it.
+private const val STOP_SEPARATOR = " - "
+
+/**
+ * Returns the stops listed in the route name, in order. A name with fewer than two stops comes
+ * back whole as the only entry.
+ */
+private fun stopsOf(routeName: String): List<String> {
+    val stops = routeName.split(STOP_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (stops.size < 2) listOf(routeName) else stops
+}
+
+/**
+ * Shows the stops one below the other, with a short bar in the transport type's color between
+ * them. Stops between the two ends use a smaller text.
+ */
+@Composable
+private fun RouteLongStops(routeName: String, transportType: Route.TransportType) {
+    val stops = stopsOf(routeName)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        stops.forEachIndexed { index, stop ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.width(24.dp),
+                    thickness = 2.dp,
+                    color = transportType.color,
+                )
+            }
+            val isEnd = index == 0 || index == stops.lastIndex
+            Text(
+                stop,
+                textAlign = TextAlign.Center,
+                style = if (isEnd) LocalTextStyle.current else MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -87,3 +136,19 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun PreviewRouteLongIntermediateStop() {
+    BusTheme {
+        RouteLong("2", "Terminal Grivita - Piata Mare - Terminal Centru", Route.TransportType.Tram)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewRouteLongSingleName() {
+    BusTheme {
+        RouteLong("3", "Linie circulara", Route.TransportType.Tram)
+    }
+}
